Searching the group list only looks at a group's sort key. Someone who types the name as it appears on the row, or the group's number, gets no hit unless that text also happens to be in the key, so a group in plain sight can be unfindable. A screen should be able to choose that search also covers the shown name, tags included, and the group number, with the same case-insensitive partial matching. It must be off unless asked for, so current screens keep their results, and switching it only needs to affect later searches.

The decision about whether a group survives a search is made in doFilter, and today it rests on one piece of text. An empty constraint lets everything through. Anything else is lower-cased and looked for inside the lower-cased result of getPinYin, and if that key is empty or lacks the typed text the group is rejected. Nothing else about the group is consulted. That is fine for someone who types the sort key, but it ignores two things people naturally search by: the name they read on the row and the numeric id they were given.

Take a group whose key is "yanfa", whose shown name is "研发" and whose gid is 1024. With the present lines, "YAN" matches, because both sides are lower-cased and "yanfa" contains "yan". Typing "研发" gives false, and so does "1024", since neither string is inside "yanfa". With the option on, "YAN" still matches through the key, "1024" matches through the gid turned into text, and "研发" matches through the shown name. With the option off, all three give exactly the answers they give now.

I make this a choice of the screen and not a new fixed behaviour, because it widens results. A short run of digits such as "10" is contained in 1024 and equally in 2100, so number matching can bring in groups that a key-only search leaves out. GroupsActivityStyle2 constructs the adapter with just a boolean and knows nothing of this, so its searches should stay as they are until someone decides otherwise. A boolean field that defaults to false, with a setter beside the existing setOnScrollListener, does that. Another constructor argument would also work, but two adjacent booleans at the call site read badly, and this setting has no need to be fixed at construction.

Another route would be to fold the name and number into what getPinYin returns. I reject that because the method is public and the class comment ties the sort key to ordering and sections, so stuffing search text into it would risk moving rows about. Search should be widened where the search decision is taken, and the key should remain only a key.

For the name I use GroupUtil.getGroupNameWithTag, so that search sees the same text the user sees. The consequence is that tag text is searchable as well, which I consider right: if a word is on the row, typing it should find the row. I hold the result as a CharSequence and convert it to a string only for the comparison, so it does not matter whether styling is attached. Building that text for every group costs more than reading a key, so the key is tested first, the number second and the name last, and the name is only built when the other two have failed. Filtering probably runs off the main thread, so it is worth checking that the helper is happy there.

The lower-case-and-contains test is now needed for three texts, so it moves into one small private helper that also treats an empty text as no match. That preserves the present guard on an empty key. The constraint is lower-cased once per group, and the locale used is unchanged.

Flipping the option does not re-run a search that is already applied; it counts from the next one. I would sooner state that in the setter's comment than have a setter start filtering behind the caller's back, since a screen will normally set it once right after creating the adapter. The class comment also says the list is searchable by sort key, which becomes incomplete, so it has to mention the wider search.

A test should pin the example group down in both modes: "YAN" true either way, "1024" and "研发" false by default and true once enabled. It should also check that an empty constraint returns true in both modes, and that "9999" stays false even with the option on, so the wider search cannot quietly turn into matching everything. A mixed-case Latin name that differs from its key would confirm that the name comparison ignores case too.

@@ -1,5 +1,6 @@
 /*
- * Backs the list of the user's groups. The list is searchable by sort key and, when
+ * Backs the list of the user's groups. The list is searchable by sort key, optionally also by
+ * shown name and group number (see setSearchNameAndGid), and, when
  * sortAndShowHeader is true, sorted and split into alphabetical sections with pinned headers.
  * setData copies the groups into mGroups; in sorted mode it also builds a
  * StringArrayAlphabetIndexer from the same order, otherwise it keeps the given order and hides
@@ -50,6 +51,11 @@
      * Optional extra scroll listener, called after the base handling.
      */
     private AbsListView.OnScrollListener mListener;
+    /**
+     * When true, a search also looks at the shown group name and the group id, not only at the
+     * sort key.
+     */
+    private boolean mSearchNameAndGid = false;
 
     public MyGroupsViewAdapter(boolean sortAndShowHeader) {
         this.sortAndShowHeader = sortAndShowHeader;
@@ -85,10 +91,26 @@
     @Override
     public boolean doFilter(Group item, CharSequence constraint) {
         // An empty constraint matches all groups; otherwise the test is a case-insensitive
-        // substring match on the key from getPinYin.
-        return TextUtils.isEmpty(constraint) || (!TextUtils.isEmpty(getPinYin(item))
-                && getPinYin(item).toLowerCase(Locale.getDefault())
-                .contains(constraint.toString().toLowerCase(Locale.getDefault())));
+        // substring match on the key from getPinYin and, if enabled, on the id and shown name.
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String keyword = constraint.toString().toLowerCase(Locale.getDefault());
+        if (containsKeyword(getPinYin(item), keyword)) {
+            return true;
+        }
+        // The name comes last because its text has to be built for each group.
+        return mSearchNameAndGid
+                && (containsKeyword(String.valueOf(item.getGid()), keyword)
+                || containsKeyword(GroupUtil.getGroupNameWithTag(item), keyword));
+    }
+
+    /**
+     * Expects a keyword that is already in lower case. An empty text never matches.
+     */
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -120,6 +142,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a search also matches the group name as shown in the row, tags included,
+     * and the group id. Off by default. A search that is already applied is not run again; the
+     * new value counts from the next one.
+     */
+    public void setSearchNameAndGid(boolean searchNameAndGid) {
+        mSearchNameAndGid = searchNameAndGid;
+    }
+
     private void bindData(MyGroupsViewHolder holder, final Group group, int position) {
         if (group == null || holder == null) {
             return;
